In the odds rows, text and colour disagree about which figures are missing. A tie value that is not a number shows as 1,000 in modes 0 and 2 and throws in mode 1. A dash can be red or green, and a real 1000 never gets a change colour.

Any value that is not a finite number should show as a dash and count as missing, including for the rule that hides win and lose. A current figure should be coloured only when it and its opening figure are both shown. Win and lose numbers padded with spaces should be readable, as tie numbers are in modes 0 and 2.

The row binding answers one question, whether a figure is known, in three different ways. formatOdds tests for empty text and then either catches a failed BigDecimal or does not. The win and lose rule reads the tie text back from the view and compares it with a dash. setChangeColor parses the raw strings again and compares the result with invalidValue. When these three answers differ, the row contradicts itself.

The worst case is a tie that is not a number. Take displayMode 1 and a tie of "--". The text is not empty and eliminateExp is false, so formatOdds goes straight to new BigDecimal(s) with no catch around it, and a NumberFormatException leaves the bind. The same text in a win column is caught and becomes a dash, so the tolerance was clearly intended and the tie path simply lacks it.

In modes 0 and 2 the same "--" does not throw but is arguably more misleading. parseOrDefault returns 1000 and NumberFormat prints it, so an English locale shows 1,000 as if it were a genuine line. Because that is not a dash, the win and lose figures beside it are shown as well. With the new lines parseOdds returns null, the tie shows "-", and win and lose in that group follow it.

The sentinel also collides with real data. An opening value of "1000" against a current "900" is a fall, yet setChangeColor sees primary equal to invalidValue and paints it grey. Any fixed number would have this problem sooner or later. A null Double cannot be mistaken for a figure, so I prefer it to picking a stranger constant such as a negative or a huge one.

The colour problem comes from comparing the raw strings rather than what is on screen. In mode 0, suppose the opening is win 1.85 with tie 3.40, and the current is win 1.95 with an empty tie. The current win shows "-" because its tie is empty, but setChangeColor still receives 1.85 and 1.95 and gives the dash the rise colour. After the change the current win is null, the text is still "-", and the colour is 0xFF333333.

The mirrored case needs a decision. If the opening tie is missing in mode 0, the opening win shows "-" while the current win is shown. Today the current win is coloured against a number the user cannot see. I make it grey, because a colour that says a figure rose from a dash explains nothing. This is a visible difference, so the request has to state it.

The approach I settle on is to read each figure once and let both text and colour use the result. parseOdds turns a string into a Double or null. parseWinLose applies the hiding rule from the tie figure of the same group and otherwise delegates to parseOdds. bindOddsItem then holds six values, and nothing after that looks at the strings again.

A smaller fix would be to add a catch to the mode 1 branch and special-case the sentinel in the other one. That stops the exception and the 1,000, but it leaves the view read-back, the coloured dash and the collision at 1000. It would also keep the requirement that the tie setText calls come before the check, which the present comment has to warn about. Once the rule works on values, the order of the setText calls stops mattering.

I considered BigDecimal as the common type, since win and lose already go through it. Double is the better fit because the tie text outside mode 1 is formatted from a double today, and keeping that type keeps its rounding and its handling of negative zero. For the two-decimal columns I use BigDecimal.valueOf, which goes through the shortest decimal form of the double. "1.851" therefore still becomes 1.86 under ROUND_UP, and "2.1" becomes 2.10 and not 2.11, which the plain double constructor would risk.

Sharing one parser has a small side effect. Double.parseDouble ignores surrounding spaces and new BigDecimal does not, so a win of " 1.85" shows a dash today while a tie of " 0.25" is readable in modes 0 and 2. Now both are readable. Java's numeric suffixes, as in "1.5f", are accepted in win and lose for the same reason; odds data probably never contains them, and I do not think they deserve a special check.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is an odds figure, and BigDecimal.valueOf throws on both, so parseOdds maps them to null. Without that check I would be bringing back an exception in the very path I am trying to make safe. Null and empty strings are handled first, which lets the catch be narrowed to NumberFormatException.

Several things should stay as they are. The hiding rule keeps its condition on modes 0 and 2, so mode 1 still shows win and lose whatever the tie is. The minus sign still turns into 受 for ties outside mode 1. Changes are still judged by magnitude, so moving from -0.25 to 0.25 remains grey; whether a handicap that switches sides deserves a colour is a separate product question. The constructor is unaffected, and MatchOddsFragment keeps creating the adapter with null data and its odds type.

Two comments become false and need to follow. The description at the top of the file says the columns are filled through formatOdds and then coloured, and it should now say that the figures are read once for both. The note on setChangeColor speaks of a side failing to parse, but a figure hidden by its tie is equally unknown there. The comment on invalidValue goes together with the field.

A test should bind a row in each mode and check text and colour together. The useful cases are a tie of "--" in modes 0, 1 and 2, an empty current tie with both win values present in mode 0, an empty opening tie with the current group complete, and 1000 falling to 900, which should be green. A plain row such as 1.85 to 1.95 should keep its text and its red, and a tie of "-0.25" in mode 0 should still read 受0.25.

@@ -1,9 +1,10 @@
 /*
  * Shows per-company odds for a match in a multi-type list. Type 0 is a header row, types 1 and 2
  * are data rows sharing one layout, and type 3 is a divider that needs no binding. bindItem labels
- * the header for the current displayMode and hands data rows to bindOddsItem. bindOddsItem fills
- * the opening and current columns through formatOdds, then colours the current columns with
- * setChangeColor by comparing each current value with its opening one.
+ * the header for the current displayMode and hands data rows to bindOddsItem. bindOddsItem reads
+ * each opening and current figure once, as null when it is not to be shown. The same figures give
+ * the column texts through formatOdds and the colours of the current columns through
+ * setChangeColor, which compares each current value with its opening one.
  */
 package com.jaldavex.android.ui.quiz.adapter;
 
@@ -29,11 +30,6 @@
 public class MatchOddsAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     //0欧，1亚，2大
     private int displayMode;
-    /**
-     * Sentinel returned by parseOrDefault for text that is not a number. setChangeColor treats it
-     * as unknown, so a parsed value of exactly 1000 is also drawn grey.
-     */
-    private final int invalidValue = 1000;
 
     public MatchOddsAdapter(List<MultipleItem> data, int displayMode) {
         super(data);
@@ -45,45 +41,50 @@
     }
 
     /**
-     * 转化double
+     * 转化Double. Returns null for text that is missing or is not a finite number, so an unknown
+     * figure cannot be confused with a real one.
      */
-    private double parseOrDefault(String data) {
-        double rs = invalidValue;
+    private Double parseOdds(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            rs = Double.parseDouble(data);
-        } catch (Exception e) {
+            double rs = Double.parseDouble(data);
+            return Double.isNaN(rs) || Double.isInfinite(rs) ? null : rs;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return rs;
+    }
+
+    /**
+     * Reads a win or lose figure. tie is the figure already read for the same group, opening or
+     * current. Mode 1 shows win and lose whatever the tie value is.
+     */
+    private Double parseWinLose(String data, Double tie) {
+        //欧指、大小指数下，平局为空时胜负也显示为空
+        if (tie == null && (displayMode == 0 || displayMode == 2)) {
+            return null;
+        }
+        return parseOdds(data);
     }
 
     /**
      * Tie values are formatted with eliminateExp false and follow displayMode. Win and lose values
      * use true and come out rounded to two decimals, or "-".
      */
-    private String formatOdds(String s, boolean eliminateExp) {
-        if (TextUtils.isEmpty(s)) {
+    private String formatOdds(Double odds, boolean eliminateExp) {
+        if (odds == null) {
             return "-";
         }
         //eliminateExp为true时不受displayMode影响，直接保留两位小数
-        if (eliminateExp) {
-            try {
-                // ROUND_UP rounds away from zero, so "1.851" becomes 1.86 and "-0.25" stays -0.25.
-                // Text that is not a decimal number shows as "-".
-                return String.valueOf(new BigDecimal(s).setScale(2, BigDecimal.ROUND_UP));
-            } catch (NumberFormatException e) {
-                return "-";
-            }
-        } else {
-            if (displayMode == 1) {
-                return String.valueOf(new BigDecimal(s).setScale(2, BigDecimal.ROUND_UP));
-            } else {
-                // Outside mode 1, the minus sign becomes 受, so "-0.25" shows as 受0.25 through the
-                // default-locale NumberFormat.
-                double val = parseOrDefault(s);
-                return NumberFormat.getInstance().format(val).replace("-", "受");
-
-            }
+        if (eliminateExp || displayMode == 1) {
+            // ROUND_UP rounds away from zero, so 1.851 becomes 1.86 and -0.25 stays -0.25. valueOf
+            // starts from the short decimal form, so 2.1 becomes 2.10 and not 2.11.
+            return String.valueOf(BigDecimal.valueOf(odds).setScale(2, BigDecimal.ROUND_UP));
         }
+        // Outside mode 1, the minus sign of a tie becomes 受, so -0.25 shows as 受0.25 through the
+        // default-locale NumberFormat.
+        return NumberFormat.getInstance().format(odds.doubleValue()).replace("-", "受");
     }
 
     private void bindOddsItem(BaseViewHolder helper, MatchOddsItemBean item, int type) {
@@ -100,46 +101,32 @@
             paint.setFakeBoldText(false);
             ivArrow.setVisibility(View.VISIBLE);
         }
+        // A null figure shows as "-" and leaves its column grey, so text and colour always agree.
+        Double primaryTie = parseOdds(item.getPrimary_tie());
+        Double primaryWin = parseWinLose(item.getPrimary_win(), primaryTie);
+        Double primaryLose = parseWinLose(item.getPrimary_lose(), primaryTie);
+        Double instantTie = parseOdds(item.getInstant_tie());
+        Double instantWin = parseWinLose(item.getInstant_win(), instantTie);
+        Double instantLose = parseWinLose(item.getInstant_lose(), instantTie);
         helper.setText(R.id.tv_company_name, item.getCompany())
-                .setText(R.id.tvv_odds2, formatOdds(item.getPrimary_tie(), false))
-                .setText(R.id.tvv_odds5, formatOdds(item.getInstant_tie(), false));
-        // Win and lose are decided from the tie text just set on the views, so the two setText
-        // calls above must stay before this check. For example, an empty opening tie also turns
-        // opening win and lose into "-".
-        if (displayMode == 0 || displayMode == 2) {//欧指、大小指数下，平局为空时胜负也显示为空
-            if ("-".equals(((TextView) helper.getView(R.id.tvv_odds2)).getText().toString())) {
-                helper.setText(R.id.tvv_odds1, "-").setText(R.id.tvv_odds3, "-");
-            } else {
-                helper.setText(R.id.tvv_odds1, formatOdds(item.getPrimary_win(), true))
-                        .setText(R.id.tvv_odds3, formatOdds(item.getPrimary_lose(), true));
-            }
-            if ("-".equals(((TextView) helper.getView(R.id.tvv_odds5)).getText().toString())) {
-                helper.setText(R.id.tvv_odds4, "-").setText(R.id.tvv_odds6, "-");
-            } else {
-                helper.setText(R.id.tvv_odds4, formatOdds(item.getInstant_win(), true))
-                        .setText(R.id.tvv_odds6, formatOdds(item.getInstant_lose(), true));
-            }
-        } else {
-            // Mode 1 shows win and lose whatever the tie value is.
-            helper.setText(R.id.tvv_odds1, formatOdds(item.getPrimary_win(), true))
-                    .setText(R.id.tvv_odds3, formatOdds(item.getPrimary_lose(), true))
-                    .setText(R.id.tvv_odds4, formatOdds(item.getInstant_win(), true))
-                    .setText(R.id.tvv_odds6, formatOdds(item.getInstant_lose(), true));
-        }
+                .setText(R.id.tvv_odds1, formatOdds(primaryWin, true))
+                .setText(R.id.tvv_odds2, formatOdds(primaryTie, false))
+                .setText(R.id.tvv_odds3, formatOdds(primaryLose, true))
+                .setText(R.id.tvv_odds4, formatOdds(instantWin, true))
+                .setText(R.id.tvv_odds5, formatOdds(instantTie, false))
+                .setText(R.id.tvv_odds6, formatOdds(instantLose, true));
         //赔率颜色：升为红，降为绿，不变为灰
-        setChangeColor(item.getPrimary_win(), item.getInstant_win(), (TextView) helper.getView(R.id.tvv_odds4));
-        setChangeColor(item.getPrimary_tie(), item.getInstant_tie(), (TextView) helper.getView(R.id.tvv_odds5));
-        setChangeColor(item.getPrimary_lose(), item.getInstant_lose(), (TextView) helper.getView(R.id.tvv_odds6));
+        setChangeColor(primaryWin, instantWin, (TextView) helper.getView(R.id.tvv_odds4));
+        setChangeColor(primaryTie, instantTie, (TextView) helper.getView(R.id.tvv_odds5));
+        setChangeColor(primaryLose, instantLose, (TextView) helper.getView(R.id.tvv_odds6));
     }
 
     /**
-     * If either side fails to parse, the text is grey. Otherwise magnitudes are compared, so an
-     * opening 2.10 against a current 1.95 is a fall and turns green.
+     * If either side is null, that is unknown or hidden, the text is grey. Otherwise magnitudes are
+     * compared, so an opening 2.10 against a current 1.95 is a fall and turns green.
      */
-    private void setChangeColor(String p, String i, TextView container) {
-        double primary = parseOrDefault(p);
-        double instant = parseOrDefault(i);
-        if (primary == invalidValue || instant == invalidValue) {
+    private void setChangeColor(Double primary, Double instant, TextView container) {
+        if (primary == null || instant == null) {
             container.setTextColor(0xFF333333);
         } else if (Math.abs(primary) > Math.abs(instant)) {
             container.setTextColor(0xFF0FB72B);
